While the deletion success screen is open, the create request screens under it stay in place until the user presses back. A screen reader can therefore still move into the finished form and read its fields and buttons, although a sighted user sees only the confirmation. While the success screen is open, accessibility services should not reach those request screens. If the success screen goes away and a request screen stays, that screen must be as accessible as it was before. Back must keep closing all of these screens together, as it does today.

The back handler shows how this flow is stacked. `onBackPressed` looks up two fragments by tag, "CreateDataDeletionRequestFragment" and "CreateDataDeletionRequestFragment2", and removes whichever exist in the same transaction as the success fragment. That only makes sense if the request screens are still in the fragment manager while the success screen is open. They are probably added beneath it rather than replaced, so their views are probably still attached and technically visible.

For a sighted user this does not matter, because the success layout presumably covers the form. An accessibility service works from the view tree, though, and a view underneath a sibling is still part of that tree. Nothing in this fragment tells the covered views to stay out of it, so swiping through the confirmation can lead into a form that has already been submitted. Activating its submit button from there would be confusing at best.

The platform has a setting for exactly this: `importantForAccessibility` with the value `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides a view and everything below it from accessibility services. Setting it on the root view of each request screen is enough, and neither drawing nor layout changes. The success fragment is the right owner, since it is the one doing the covering and it already knows which screens belong to the flow.

The code also suggests removing the request fragments as soon as the success screen appears, since back removes them anyway. I decide against that. `DataDeletionPresenter` creates this fragment, and it may still depend on the request screen being alive, which would have to be checked first. Hiding the fragments through a transaction would also work, but it changes fragment state that other code could read, and it adds a second transaction next to the one that back commits. A view property is smaller and easy to undo.

Both the back handler and the new step need the same lookup, so I move the two tags into one list in the companion object and add `findRequestScreens`, which returns the fragments found for them. `mapNotNull` skips a tag with no fragment, as the two `let` calls do now, and the list keeps the present order. `onBackPressed` then removes each result and finally the fragment itself, still with one `commit`, and still returns true.

For timing I choose `onStart`. When the activity is recreated, the fragments are restored together, and in `onViewCreated` I would have to rely on the request screens having built their views earlier. By the time the fragments are started, those views should exist. `onStart` also runs again when the user returns from another app, so the covering step has to be repeatable. A request fragment whose view is null, for example because it was replaced rather than covered, is skipped, as there is nothing to hide.

Repeating is where a naive version goes wrong. I keep a map from each covered view to the mode it had before. If a second `onStart` stored the mode again, it would record the hiding value as the earlier one, and the form would stay hidden for good. So a view already in the map is left alone. `onDestroyView` writes the saved modes back and clears the map, which also keeps the fragment from holding on to old views. I do this after `presenter.detach()`, so the comment saying the delegate is detached first stays true.

Take one request screen whose root view has the default mode, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0. Under the present lines it stays 0 while the confirmation is open, so the form can be reached. Under the new lines `onStart` stores 0 and sets 4, the value of the hiding mode. Going to the home screen and back runs `onStart` again, but the map still says 0. When the success view is destroyed, the root view goes back to 0. If only the second tag has a fragment, back removes that fragment and the success fragment, both today and afterwards.

On a back press the request fragments leave along with this one, so restoring their modes may touch views that are already on their way out. That is harmless, because it only sets a property on a view object. The restore matters when something else removes the success screen on its own. Focus from a hardware keyboard is a separate mechanism, and I leave it unchanged.

A test should put both tagged fragments under the success fragment and check that their root views carry the hiding mode once it is started. It should stop and start the activity, then remove only the success fragment and expect each original mode back, including one that was not the default. Further cases are a missing second fragment, a request fragment without a view, and a back press that leaves none of the three fragments in the manager.

@@ -3,7 +3,9 @@
  * DataDeletionEmailDelegate is attached to the view in onViewCreated and detached in
  * onDestroyView. A back press removes this screen together with any create request screens found
  * by tag, all in one transaction, so the user returns past the form. The toolbar is looked up
- * before super.onViewCreated so getToolbar can return it.
+ * before super.onViewCreated so getToolbar can return it. The request screens stay underneath
+ * until that back press, so they are hidden from accessibility services while this screen is
+ * shown and get their earlier mode back in onDestroyView.
  */
 package mobi.garlavel.support.datadeletion
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
 import co.briroto.x.R
@@ -27,18 +30,13 @@
 
     private var toolbar: Toolbar? = null
 
+    // Root views of the covered request screens, each with the accessibility mode it had before
+    private val coveredViews = mutableMapOf<View, Int>()
+
     override fun onBackPressed(): Boolean {
-        val fragmentManager = requireActivity().supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
         // Closes the request screens together with this one
-        val f1 = fragmentManager.findFragmentByTag("CreateDataDeletionRequestFragment")
-        // A tag with no fragment gives null and is skipped, so the transaction removes only the
-        // screens that exist.
-        val f2 = fragmentManager.findFragmentByTag("CreateDataDeletionRequestFragment2")
-        f1?.let {
-            transaction.remove(it)
-        }
-        f2?.let {
+        findRequestScreens().forEach {
             transaction.remove(it)
         }
         // One commit applies every removal together.
@@ -68,6 +66,7 @@
     override fun onDestroyView() {
         // Detached first, while the view and toolbar it was attached to still exist.
         presenter.detach()
+        uncoverRequestScreens()
         toolbar = null
         super.onDestroyView()
     }
@@ -82,7 +81,43 @@
             .applyToView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a recreation the request screens have their views again by this point.
+        coverRequestScreens()
+    }
+
+    private fun findRequestScreens(): List<Fragment> {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // A tag with no fragment gives null and is skipped, so only the screens that exist are
+        // returned.
+        return REQUEST_SCREEN_TAGS.mapNotNull { fragmentManager.findFragmentByTag(it) }
+    }
+
+    private fun coverRequestScreens() {
+        findRequestScreens().mapNotNull { it.view }.forEach { requestView ->
+            // onStart can run again for the same view; the mode saved first is the one to restore.
+            if (requestView !in coveredViews) {
+                coveredViews[requestView] = requestView.importantForAccessibility
+                requestView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private fun uncoverRequestScreens() {
+        coveredViews.forEach { (requestView, mode) ->
+            requestView.importantForAccessibility = mode
+        }
+        coveredViews.clear()
+    }
+
     companion object {
+        private val REQUEST_SCREEN_TAGS = listOf(
+            "CreateDataDeletionRequestFragment",
+            "CreateDataDeletionRequestFragment2"
+        )
+
         fun newInstance(): DeletionRequestSuccessFragment {
             return DeletionRequestSuccessFragment()
         }
